The presenter for the add-address screen repeats the same plumbing in both of its requests. Each one spells out its own anonymous filter whose only job is to drop the result once the view has detached, and each one hard-codes the same "load fail" message for the base observer. If a third request joins this presenter, the check and the message get copied again, and the two copies can drift apart. The detach guard and the failure message should each be written once and shared by both requests. What the screen sees, and when, must not change.

Both methods in this presenter follow one shape: ask mDataManager for an Observable, compose it with RxUtils' SchedulerTransformer, filter it, and subscribe a base observer that forwards the payload to the view. The parts that differ are the data manager call, the observer class (BaseObserver versus BaseListObserver) and the view method the payload goes to. The filter and the error message are the same in both.

The filter is an anonymous Predicate typed to the wrapper entity: BaseEntity<BaseResponse> in addData and BaseListEntity<List<AddressInfoBean>> in loadData. Its body ignores the argument and returns mView != null. Because only the type parameter differs, the body is written twice, and only the copy in addData carries the comment that explains why it is there. That asymmetry alone is a sign the guard was copied rather than designed. The string "load fail" is also passed literally to both observer constructors.

I want one generic factory, viewAttached(), that returns a Predicate<T> whose test reads mView at call time and returns whether it is non-null. Both filters then shrink to a single line. The explanatory comment moves onto that method, so it covers both requests instead of one. For the message, a private static final String holding exactly "load fail" goes near the top of the class, and both observers receive it.

I keep an anonymous class inside the helper and do not switch to a lambda. The file does not use lambdas anywhere, and the anonymous Predicate style is what it already uses, so this keeps the source level and the style as they are. For the same reason I pass the type argument explicitly at each call site, as in this.<BaseEntity<BaseResponse>>viewAttached(). The file already writes RxUtils.<...>SchedulerTransformer() that way, and it avoids relying on target typing in argument position.

One alternative the code suggests is to pull the whole chain, compose plus filter plus subscribeWith, into one helper that takes the Observable and an observer. That would also drop the repeated compose call. But the two chains use different observer base classes with different generic shapes, so the helper would need two overloads or an awkward common supertype. That is more machinery than the duplication warrants. Another option is to push the null check into BasePresenter. That would touch every sibling presenter and change code outside this file, so I leave it alone.

The behaviour has to stay identical, and the key point is when mView is read. In the current code, the anonymous predicate reads the mView field each time test runs, not when the chain is built. The helper's returned Predicate is also an anonymous inner class reading the same inherited field inside test, so the timing is the same. A fresh predicate is created per request, as now, so no state is shared between the two chains. The observers still receive mView at construction, exactly as before.

Two examples. Suppose addData is called with a map and the view stays attached. Today the BaseEntity<BaseResponse> reaches the filter, mView != null is true, and it reaches the BaseObserver built with "load fail". onLoadSuccess then calls mView.loadResult. With the new lines, viewAttached's test returns true for the same entity and the same path follows, with the constant carrying the same "load fail" text. Now suppose loadData is called and the activity detaches before the response arrives. Today the predicate sees mView == null, returns false, and the list never reaches loadAddressData. The new predicate evaluates the same expression at the same moment and also returns false. Nothing reaches a null view.

Nothing outside the class has to change. The @Inject constructor stays as it is, so the generated factory that calls new AddAddressActivityPresenter() keeps compiling. The members injector only injects into the instance, and neither the new constant nor the helper affects it. Both new members are private, so the contract interface and the activity are untouched. The Predicate import is still needed by the helper, and the header comment's claims still hold: results are dropped when the view detaches, and the observers get the view and a "load fail" message.

A test should pin down both paths for both methods. With a stubbed data manager emitting one item and an attached mock view, loadResult and loadAddressData must each be invoked once with the emitted payload. With the view detached before emission, neither may be invoked. A test that forces an error should check that the observer still reports the same "load fail" text.

@@ -26,6 +26,8 @@
 
 public class AddAddressActivityPresenter extends BasePresenter<AddAddressActivityContract.View> implements AddAddressActivityContract.Presenter {
 
+    private static final String LOAD_FAIL_MSG = "load fail";
+
     @Inject
     AddAddressActivityPresenter() {
     }
@@ -36,15 +38,8 @@
         // only caller shown.
         addSubscribe(mDataManager.setDefault(map)
                 .compose(RxUtils.<BaseEntity<BaseResponse>>SchedulerTransformer())
-                .filter(new Predicate<BaseEntity<BaseResponse>>() {
-                    @Override
-                    public boolean test(BaseEntity<BaseResponse> data) throws Exception {
-                        // Drops the response when the view has detached, so onLoadSuccess never
-                        // calls into a null view.
-                        return mView != null;
-                    }
-                })
-                .subscribeWith(new BaseObserver<BaseResponse>(mView, "load fail") {
+                .filter(this.<BaseEntity<BaseResponse>>viewAttached())
+                .subscribeWith(new BaseObserver<BaseResponse>(mView, LOAD_FAIL_MSG) {
                     @Override
                     public void onLoadSuccess(BaseResponse date) {
                         mView.loadResult(date);
@@ -58,13 +53,8 @@
         // level those entries fill.
         addSubscribe(mDataManager.getAddressInfo(map)
                 .compose(RxUtils.<BaseListEntity<List<AddressInfoBean>>>SchedulerTransformer())
-                .filter(new Predicate<BaseListEntity<List<AddressInfoBean>>>() {
-                    @Override
-                    public boolean test(BaseListEntity<List<AddressInfoBean>> data) throws Exception {
-                        return mView != null;
-                    }
-                })
-                .subscribeWith(new BaseListObserver<List<AddressInfoBean>>(mView, "load fail") {
+                .filter(this.<BaseListEntity<List<AddressInfoBean>>>viewAttached())
+                .subscribeWith(new BaseListObserver<List<AddressInfoBean>>(mView, LOAD_FAIL_MSG) {
                     @Override
                     public void onLoadSuccess(List<AddressInfoBean> date) {
                         mView.loadAddressData(date);
@@ -73,4 +63,17 @@
         );
     }
 
+    /**
+     * Lets a result through only while a view is attached, so onLoadSuccess never calls into a
+     * null view. The view is checked when each result arrives, not when the request starts.
+     */
+    private <T> Predicate<T> viewAttached() {
+        return new Predicate<T>() {
+            @Override
+            public boolean test(T data) throws Exception {
+                return mView != null;
+            }
+        };
+    }
+
 }
